The video list keeps offering "load more" after the server has already handed back its last page. Today load more is switched off only when a request comes back completely empty. A short page, for example 7 videos when 20 were asked for, therefore leaves load more on. The next pull-up then fires a wasted request for an empty page. The list should recognise a short page as the end of the data and stop offering or requesting further pages until the next refresh. The fragment should also be able to ask whether more pages remain.

The presenter pages through a column's videos with a fixed pageSize of 20 and a pageNumber. A refresh resets pageNumber to 1, and every load more increments it before calling MediaModel.getVideoList. In onNext the only place load more is turned off is the branch where result.list is null or has size 0. Every non-empty response ends with setEnableLoadmore(true), whatever the size of the page.

So the presenter only learns the data is exhausted one request too late. Take a refresh that returns 7 videos. The first one goes into the header, the other 6 go into the adapter, and load more stays enabled. When the user pulls up, pageNumber becomes 2 and a request goes out. It comes back empty and only then is load more disabled. The same happens after any load more that returns fewer than 20 items. That is a pointless round trip each time a list reaches its end, and the footer shows a loading state that can never produce anything.

The signal is already in the response. A page shorter than pageSize means the server has nothing after it. I compare result.list.size() against pageSize right where the list is copied into videoList. I keep the outcome in a boolean field, noMoreData, and pass its negation to setEnableLoadmore in place of the hard-coded true. The empty-list branch sets noMoreData to true as well, so both ways of reaching the end agree.

The count has to be taken from the raw list and not from videoList after the header logic. On a refresh the first video is removed from videoList for the header, so videoList is one short of the real page. A full page of 20 would then look like 19 and be wrongly treated as the last one. Reading basebasicinformationResult.result.list.size() avoids that, since the header code only touches videoList.

I also want the presenter itself to refuse a load more once noMoreData is set. The fragment probably drives getNewData(false, ...) from the refresh layout's load more listener. With load more disabled that listener should not fire, but getNewData is a public entry point and nothing stops another path from calling it. So when isRefresh is false and noMoreData is true, it finishes the load more animation, keeps load more disabled and returns. The check sits before the pageNumber increment, so the page counter does not drift past the last real page. A refresh is never blocked by the check, and the refresh response recomputes noMoreData from scratch, so pull-to-refresh is how the list becomes pageable again.

I considered using a total count from BaseListResult instead of the page-size comparison. I do not know that the response carries such a field, and nothing here reads one. The size comparison relies only on what the presenter already uses: pageSize and the list it gets back. The one case it cannot settle early is a last page of exactly 20 items. There the next request returns empty and the existing empty branch handles it as it does today, so behaviour is never worse than now.

The error paths stay as they are. onError still decrements pageNumber on a failed load more and leaves noMoreData untouched. A network failure says nothing about whether more data exists. The branches where the response or its result is null still show the error without touching the flag. On a refresh whose response is empty, showEmpty is still shown and noMoreData becomes true, which matches disabling load more there.

For the fragment I add a small public hasMoreData() that returns !noMoreData. A footer such as "no more videos" can then be driven from the same state instead of guessing from the layout. Nothing existing changes shape: getNewData keeps its signature, and the fragment's declaration against this presenter compiles as before.

Two examples make the difference concrete. A refresh that gets 7 videos currently puts 1 in the header, 6 in the adapter and enables load more. After the change it does the same with the header and adapter but disables load more, and hasMoreData() returns false. A refresh that gets 20 videos behaves identically before and after: 19 go to the adapter, load more stays on, and pageNumber 2 is requested on pull-up. If that second page returns 3 videos, today load more stays on and a third request goes out. With the change, load more turns off after those 3 are added.

A test should pin down four things. A response of fewer than pageSize items disables load more on both a refresh and a load more. A refresh of exactly pageSize items keeps it enabled even though the header takes one. A load-more call made while noMoreData is set issues no request and leaves pageNumber unchanged. A subsequent refresh clears the state again when it returns a full page.

@@ -19,6 +19,8 @@
     int pageSize = 20;
     int pageNumber = 1;
     int cId = 1;
+    // true once a page came back shorter than pageSize, i.e. the server has nothing left to page through
+    boolean noMoreData = false;
     List<Video> videoList = new ArrayList<>();
     LinearLayout headerLayout;
 
@@ -30,6 +32,12 @@
     }
 
     public void getNewData(boolean isRefresh, boolean lazyFinish, int cId) {
+        if (!isRefresh && noMoreData) {
+            // the last page is already loaded, asking again would only return an empty page
+            getView().getRefreshLayout().finishLoadmore();
+            getView().getRefreshLayout().setEnableLoadmore(false);
+            return;
+        }
         if (isRefresh) {
             pageNumber = 1;
         } else {
@@ -56,10 +64,13 @@
                             if (isRefresh) {
                                 getView().showEmpty();
                             }
+                            noMoreData = true;
                             getView().getRefreshLayout().setEnableLoadmore(false);
                         } else {
                             videoList.clear();
                             videoList.addAll(basebasicinformationResult.result.list);
+                            // count the raw page, before a refresh moves its first video into the header
+                            noMoreData = basebasicinformationResult.result.list.size() < pageSize;
                             if (isRefresh) {
                                 // the first video of a refresh is shown in the header
                                 if (!getView().getAdapter().hasHeaderView()) {
@@ -81,7 +92,7 @@
                             } else {
                                 getView().getAdapter().addAll(videoList);
                             }
-                            getView().getRefreshLayout().setEnableLoadmore(true);
+                            getView().getRefreshLayout().setEnableLoadmore(!noMoreData);
                         }
 
                     } else {
@@ -108,4 +119,12 @@
         });
     }
 
+    /**
+     * Whether another page can be requested; false once the last page has been received,
+     * until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 }
